A page that asks the bridge for the device location gets a comma-joined string. An address containing commas shifts the fields, and "NotFound" covers both a permission prompt and a location still loading, so the page cannot tell the user what to do. Pages need `getCurrentLocationDetails(includeAddress)`, callable from script, which returns a JSON object. It always carries a status that separates found, permission requested, loading, unavailable and failed, and a found location has named fields. Passing false should skip the address lookup and give a null address. Existing pages must keep getting exactly what `getCurrentLocation` returns today.

`getCurrentLocation` asks the fragment's `locationHelper` for a location and turns every outcome into one string. A `LocationSuccess` becomes latitude, longitude, accuracy and address joined by commas. `PERMISSION_DENIED` and `LOADING` both become "NotFound", an `ERROR` becomes ",,," and an exception becomes ",,". The KDoc already admits that an address containing commas adds more fields, so this is a known weakness of the format rather than a slip in one branch.

The first cause is that position is the only thing that identifies a field. Take latitude 28.61, longitude 77.2, accuracy 12.5 and the address "12, MG Road". The present code returns `28.61,77.2,12.5,12, MG Road`, and a script that splits on commas gets five pieces, with only "12" where it expects the address. A careful script can rejoin everything after the third comma, but each page has to know that trick.

The second cause is that information is lost before it reaches the page. The permission branch calls `requestPermission()` and the loading branch calls `startLocationUpdates()`, which are very different situations. In the first, the user has to answer a prompt; in the second, the page only has to wait and ask again. Both return the same word, so the page cannot choose between explaining the prompt and showing a spinner.

I cannot repair the existing string in place. Quoting the address, changing the separator or using a different word for one of the "NotFound" cases would break any page that splits the string or compares against "NotFound" today. Pages are probably deployed separately from the app, so an old page can meet a new app. The string method therefore keeps its name, its signature and its results, and the richer answer gets its own entry point.

JSON is the natural form for that entry point. A `@JavascriptInterface` method can hand back a string but not an ordinary Kotlin object with readable fields, and script parses JSON in one call. `JSONObject` belongs to the Android platform, so no dependency is needed, and it escapes quotes and other special characters in an address. Building the text by hand would exchange the comma problem for a quoting problem.

I do not want two copies of the helper logic, because the permission request, the start of updates and the toasts would soon drift apart. The existing `try` and `when` move into a private `readLocation`, which returns a `LocationReading`, a private sealed class with one case per outcome. `getCurrentLocation` and `getCurrentLocationDetails` then only present that reading. Because the class is sealed, the `when` in the string method needs no `else`, and an outcome added later fails to compile there until someone decides what old pages should see.

Each case carries the status word that goes to the page: `found`, `permission_requested`, `loading`, `unavailable` or `failed`. With the sample location above, the new method returns an object whose status is `found`, whose latitude, longitude and accuracy are 28.61, 77.2 and 12.5, and whose address is the whole text "12, MG Road". For `PERMISSION_DENIED` it returns `{"status":"permission_requested"}`, and for `LOADING` it returns `{"status":"loading"}`. In both of these cases `getCurrentLocation` still returns "NotFound".

The address deserves a choice of its own. `getAddressFromLocation` runs inside this synchronous call, so the page's script waits for it, and the lookup probably goes through a geocoder that can be slow. A page that only wants coordinates pays for text it throws away. The `includeAddress` argument lets such a page skip the lookup, while `getCurrentLocation` always passes true because its fourth field has always been the address.

When the lookup is skipped, I keep the `address` key and set it to JSON null instead of leaving it out. `JSONObject.put` removes a key when it is given a plain null, so the code passes `JSONObject.NULL` explicitly. A found answer then has the same set of fields whichever argument the page passed. A lookup that yields null is reported in the same way. The string method still interpolates the address into a template, so a null there comes out as the text "null", just as the present template produces it.

One new failure appears with JSON: `put` throws a `JSONException` for a NaN or infinite number, which the string template would simply print. That should not escape through the bridge into page script. `getCurrentLocationDetails` catches it and reports `failed`, with the same stack trace and toast as any other exception during the read. Both places go through `failedReading`, so the toast text exists only once. The fallback object holds nothing but a status, so building it cannot hit the same refusal.

Threading stays as it is. The whole read, including the toasts and the permission request, runs on the calling thread today, and it still does so for both methods. I considered launching the work on the fragment's `lifecycleScope` and delivering the location later, since the file header describes most calls as working that way. However, that needs an agreed callback in the page and a way to run script from here, which is a larger contract than this need justifies. The new method therefore stays a poll, but the page now knows why it has to ask again.

Some comments become false and need correcting. The header says that `getCurrentLocation` is the only method that returns a value, which stops being true. The comment above the two asynchronous branches speaks of "NotFound cases", but those branches now produce a reading and no longer contain that word. The KDoc of `getCurrentLocation` remains correct and only gains a pointer to the alternative.

Three details rest on code elsewhere. I declare the address as a nullable `String`, which fits the present KDoc and accepts a nullable or non-null result from `getAddressFromLocation`, but its exact return type still has to be checked. The fragment registers the bridge with `addJavascriptInterface` under the name "CompanyListingWebView", so the annotated method becomes callable without any further registration. An older app will not have the method, though, so a shared page should check that it exists before calling it.

A test should first pin the old contract: for each helper outcome, `getCurrentLocation` returns the same string as now, including the five-piece result for "12, MG Road". It should then check all five status values and confirm that a found answer returns that address whole. With `includeAddress` false, the address should be null and `getAddressFromLocation` should not be called. Finally, a NaN latitude with the lookup skipped should yield `failed` rather than an exception. The JSON assertions should compare parsed fields rather than raw text, so that they do not depend on key order, and they need a working `org.json` implementation instead of the platform stubs.

@@ -3,8 +3,9 @@
  * the one fragment passed in at construction. Most calls hop onto the fragment's lifecycleScope,
  * whose main dispatcher runs the UI work off the WebView's bridge thread and cancels it once the
  * fragment's lifecycle is destroyed. A few calls act directly on the calling thread.
- * getCurrentLocation is the only method that returns a value, a comma-joined string the page has
- * to parse.
+ * getCurrentLocation and getCurrentLocationDetails are the only methods that return a value. The
+ * first returns a comma-joined string the page has to parse; the second returns a JSON object with
+ * named fields and a status that tells the outcomes apart.
  */
 package app.webcontrol
 
@@ -28,7 +29,35 @@
 
 import java.util.Locale
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class WebJsBridge(private val companyListingWebViewFragment: CompanyListingWebView) {
+
+    /**
+     * Outcome of one read of the fragment's locationHelper. status is the word that
+     * getCurrentLocationDetails sends to the page, and page script compares against it.
+     */
+    private sealed class LocationReading(val status: String) {
+
+        /**
+         * A location is known. address is null when the caller did not ask for it or when the
+         * lookup gave none.
+         */
+        class Found(val location: LocationSuccess, val address: String?) : LocationReading("found")
+
+        /** The permission is missing and has just been requested. */
+        object PermissionRequested : LocationReading("permission_requested")
+
+        /** No location is ready yet, and location updates have just been started. */
+        object Loading : LocationReading("loading")
+
+        /** The helper reported an error, and a toast was shown for it. */
+        object Unavailable : LocationReading("unavailable")
+
+        /** An exception was thrown, and a toast was shown for it. */
+        object Failed : LocationReading("failed")
+    }
 
     @JavascriptInterface
     fun shareMessageCallback(message: String, number: String) {
@@ -185,44 +214,110 @@
      * Runs synchronously on the bridge thread. On success it returns "lat,lng,accuracy,address",
      * and an address containing commas adds more fields. It returns "NotFound" after requesting
      * permission or starting updates, so the page has to ask again. It returns ",,," for an ERROR
-     * result and ",," when an exception is thrown.
+     * result and ",," when an exception is thrown. getCurrentLocationDetails gives the same reading
+     * with named fields and a separate status for each outcome.
      */
     @JavascriptInterface
     fun getCurrentLocation(): String {
+        return when (val reading = readLocation(includeAddress = true)) {
+            is LocationReading.Found -> {
+                val location = reading.location
+                "${location.latitude},${location.longitude},${location.accuracy},${reading.address}"
+            }
+            // Existing pages know a single word for both outcomes, so they stay merged here.
+            LocationReading.PermissionRequested, LocationReading.Loading -> "NotFound"
+            LocationReading.Unavailable -> ",,,"
+            LocationReading.Failed -> ",,"
+        }
+    }
+
+    /**
+     * Runs synchronously on the bridge thread and returns a JSON object, so no field depends on its
+     * position and an address may contain commas. status is always present and is one of:
+     * - "found": latitude, longitude, accuracy and address are present as well
+     * - "permission_requested": the user is being asked, so the page has to call again afterwards
+     * - "loading": location updates have been started, so the page has to call again
+     * - "unavailable": the location helper reported an error
+     * - "failed": an exception was thrown
+     *
+     * Passing false for includeAddress skips the address lookup, which the page otherwise waits
+     * for, and address is then null.
+     *
+     * For example, a found location requested with true gives
+     * {"status":"found","latitude":28.61,"longitude":77.2,"accuracy":12.5,"address":"12, MG Road"}.
+     */
+    @JavascriptInterface
+    fun getCurrentLocationDetails(includeAddress: Boolean): String {
+        return try {
+            detailsOf(readLocation(includeAddress)).toString()
+        } catch (e: JSONException) {
+            // JSONObject refuses NaN and infinite numbers. The failed reading holds no numbers, so
+            // building its object cannot fail in the same way.
+            detailsOf(failedReading(e)).toString()
+        }
+    }
+
+    private fun detailsOf(reading: LocationReading): JSONObject {
+        val details = JSONObject()
+        details.put("status", reading.status)
+        if (reading is LocationReading.Found) {
+            details.put("latitude", reading.location.latitude)
+            details.put("longitude", reading.location.longitude)
+            details.put("accuracy", reading.location.accuracy)
+            // A plain null would remove the key, so NULL keeps address present in every found answer.
+            details.put("address", reading.address ?: JSONObject.NULL)
+        }
+        return details
+    }
+
+    /**
+     * Reads the location once for getCurrentLocation and getCurrentLocationDetails. The permission
+     * request, the start of updates and the toasts all happen here, so the two methods differ only
+     * in how they present the outcome.
+     */
+    private fun readLocation(includeAddress: Boolean): LocationReading {
         return try {
             when (val result = companyListingWebViewFragment.locationHelper.getLocation()) {
                 is LocationSuccess -> {
                     val lat = result.latitude
                     val lng = result.longitude
-                    val accuracy = result.accuracy
-                    val address = CompanyListingWebView.getAddressFromLocation(companyListingWebViewFragment, lat, lng)
+                    // The page waits for this lookup, so it runs only when an address is wanted.
+                    val address = if (includeAddress) {
+                        CompanyListingWebView.getAddressFromLocation(companyListingWebViewFragment, lat, lng)
+                    } else {
+                        null
+                    }
                     Log.d("Location", "Lat: $lat, Lng: $lng, Address: $address")
-                    "$lat,$lng,$accuracy,$address"
-                }
-
-                // Both NotFound cases start an asynchronous step whose outcome is not awaited
-                // here, so this call cannot return its result.
+                    LocationReading.Found(result, address)
+                }
+
+                // PERMISSION_DENIED and LOADING each start an asynchronous step whose outcome is
+                // not awaited here, so the reading only says which step was started.
                 EmptyResult.PERMISSION_DENIED -> {
                     companyListingWebViewFragment.locationHelper.requestPermission()
-                    "NotFound"
+                    LocationReading.PermissionRequested
                 }
 
                 EmptyResult.LOADING -> {
                     companyListingWebViewFragment.locationHelper.startLocationUpdates()
-                    "NotFound"
+                    LocationReading.Loading
                 }
 
                 EmptyResult.ERROR -> {
                     ToastHelper.showToast("Unable to get location. Please try again.")
-                    ",,,"
+                    LocationReading.Unavailable
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastHelper.showToast("Some error occurred while fetching location. Please try again.")
-            ",,"
-        }
+            failedReading(e)
+        }
+    }
+
+    private fun failedReading(e: Exception): LocationReading {
+        e.printStackTrace()
+        ToastHelper.showToast("Some error occurred while fetching location. Please try again.")
+        return LocationReading.Failed
     }
 
 }
